The two spinner helpers are hard to read and risky to touch. drawSpinner and drawSpinnerIcon are full of bare numbers: argument bits, masks, skip checks, the default color and the padding. The same "changed or same" bit choice is written out by hand more than once. drawSpinner also computes its color flags twice, once in each branch.

I want both functions rewritten so that every number is named once and the shared logic lives in one place. Their behaviour must stay exactly the same. Callers, update objects and the values handed to the composer, PlayerRouter and IconHost must not notice any difference.

Today drawSpinner builds its dirty value in a single expression. It takes 4 or 2 from composer.f(spinnerState), then changed, then 32 or 16 from composer.f(imageTarget), then a fixed 0x80. It asks composer.Q whether to do work by testing dirty & 1 and comparing dirty & 0x93 with 146. It then splits into two branches that both assign dirty & ~0x380 to flags. Only the second branch replaces color with the literal 9205357640488583168L. The state bits are read back with 0xe, compared with 4, and OR-ed with 0x1b0 for PlayerRouter.render. None of these numbers say what they stand for, and the comments have to explain them one by one.

drawSpinnerIcon repeats the same pattern with other numbers. It uses defaults & 1, changed | 6, 4 or 2 from composer.f, and a skip check of (dirty & 3) != 2. It also passes the bare 25.0F to paddingSymmetric. That is the same 25 that spinnerSize is built from, but nothing ties the two together. If someone retunes one, the other silently drifts.

I want a rewrite that keeps every call and value identical but gives the numbers names.

The numbers become private constants grouped at the top of the class:
- FORCE_BIT for the low bit of changed. The update objects call back with changed | 1.
- FIRST_CHANGED, FIRST_SAME and FIRST_MASK for 4, 2 and 0xe. Both the spinner state and the icon target use these bits.
- SECOND_CHANGED and SECOND_SAME for 32 and 16.
- COLOR_BITS and COLOR_MASK for 0x80 and 0x380.
- The two skip mask and value pairs, RENDER_BITS, DEFAULT_SPINNER_COLOR, and the default-target bit and bits.

The 25 becomes ICON_PADDING, and 2.4142137 becomes ONE_PLUS_SQRT2. spinnerSize is then written as ICON_PADDING * 2.0F / ONE_PLUS_SQRT2. Every operand is still a compile-time constant and the expression order is unchanged, so the float stays bit for bit the same. spinnerSize keeps its public name and type.

Two small helpers take over the repeated logic:
- paramBits takes the boolean from composer.f plus the two candidate bit values. I keep the composer.f calls at the call sites, in their original left-to-right order, so the composer sees the same sequence of calls. I deliberately pass a boolean rather than the argument itself. That way I do not change how composer.f is called.
- rememberSpinnerAction does the slot read with composer.N, the check against Composer2.EMPTY, the construction of SpinnerAction with (byte) 3 and the composer.i0 store. It returns the action as a Callback, which is exactly what withCallback received before through the cast.

I considered keeping the two branches in drawSpinner and only swapping in constants. But flags is the same in both, so computing it once before the if is clearer. That is safe because composer.V() still runs first, the condition is evaluated as before, and composer.T() still runs only in the forced branch. I rewrite the comment above it to describe what now happens.

In drawSpinnerIcon, useDefault becomes a boolean, and dirty becomes a conditional expression. composer.f(imageTarget) is still evaluated only when the default target is not used, so there is no extra composer call in the default case. The old comment said "bit 1 of defaults", while the code masks with 1. The new comment says the lowest bit, which matches the code.

Here is a worked example for drawSpinner with composer.f(spinnerState) true, composer.f(imageTarget) false and changed 0:
- dirty is 4 | 0 | 16 | 0x80 = 148.
- 148 & 0x93 is 144, which is not 146, so the second argument to Q is true. dirty & 1 is 0.
- flags is 148 & ~0x380 = 20.
- The state bits are 20 & 0xe = 4, so a fresh SpinnerAction is made.
- Render receives 4 | 0x1b0 = 0x1b4.
- color becomes the default, because the force bit is clear.

The rewritten lines produce the same 148, 144, 20, 4 and 0x1b4, and make the same choice of color.

A second example is drawSpinnerIcon with defaults 1 and changed 0. dirty is 6 in both versions. 6 & 3 is 2, so Q gets 0 and false, and composer.f is never called. With defaults 0 and composer.f true, dirty is 4 and 4 & 3 is 0, so Q gets 0 and true in both versions.

Nothing outside the class changes. drawSpinner and drawSpinnerIcon keep their signatures. The update objects still call them with changed | 1 and the stored defaults, and SpinnerContent still calls drawSpinnerIcon with 0, 0. The scope blocks still store the same arguments. A test should pin the composer call order and the exact integers passed to Q and render for a few combinations of changed, defaults and composer.f results. It should also check that spinnerSize equals its old value exactly.

@@ -8,38 +8,56 @@
 package unnamed;
 
 public abstract class SpinnerIcons {
-    // 2.4142137 is 1 + sqrt(2)
-    public static final float spinnerSize = 25.0F * 2.0F / 2.4142137F;
+    // Second padding of the icon; spinnerSize, the first, is derived from it.
+    private static final float ICON_PADDING = 25.0F;
+    // 1 + sqrt(2)
+    private static final float ONE_PLUS_SQRT2 = 2.4142137F;
+
+    public static final float spinnerSize = ICON_PADDING * 2.0F / ONE_PLUS_SQRT2;
+
+    // Low bit of changed; update objects call back with changed | 1.
+    private static final int FORCE_BIT = 1;
+    // First argument (spinner state or icon target): 4 when composer.f reports a change, else 2.
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_MASK = 0xe;
+    // Second argument (spinner target): 32 when changed, else 16.
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_SAME = 16;
+    // Color argument: fixed 0x80 in dirty, cleared with 0x380 before rendering.
+    private static final int COLOR_BITS = 0x80;
+    private static final int COLOR_MASK = 0x380;
+    private static final long DEFAULT_SPINNER_COLOR = 9205357640488583168L;
+    private static final int SPINNER_SKIP_MASK = 0x93;
+    private static final int SPINNER_SKIP_VALUE = 146;
+    // OR-ed onto the state bits for PlayerRouter.render.
+    private static final int RENDER_BITS = 0x1b0;
+    // Icon: lowest bit of defaults selects the default target, which sets 6 in dirty.
+    private static final int DEFAULT_TARGET_BIT = 1;
+    private static final int DEFAULT_TARGET_BITS = 6;
+    private static final int ICON_SKIP_MASK = 3;
+    private static final int ICON_SKIP_VALUE = 2;
 
     public static final void drawSpinner(SpinnerState spinnerState, ImageTarget imageTarget, long color, e81 composer, int changed) {
         composer.Z(1776202187);
         // The composer.f results add 4 or 2 for the state and 32 or 16 for the target; these are
         // merged with changed and a fixed 0x80.
-        int dirty = (composer.f(spinnerState) ? 4 : 2) | changed | (composer.f(imageTarget) ? 32 : 16) | 0x80;
-        if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = paramBits(composer.f(spinnerState), FIRST_CHANGED, FIRST_SAME) | changed | paramBits(composer.f(imageTarget), SECOND_CHANGED, SECOND_SAME) | COLOR_BITS;
+        if (composer.Q(dirty & FORCE_BIT, (dirty & SPINNER_SKIP_MASK) != SPINNER_SKIP_VALUE)) {
             composer.V();
-            int flags;
-            // Both branches clear bits 0x380 from the flags, but only the second replaces color
-            // with a fixed value.
-            if ((changed & 1) != 0 && !composer.A()) {
+            // The color bits are always cleared; color itself is replaced by the default unless
+            // the call is forced and composer.A() is false.
+            int flags = dirty & ~COLOR_MASK;
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.T();
-                flags = dirty & ~0x380;
             } else {
-                flags = dirty & ~0x380;
-                color = 9205357640488583168L;
+                color = DEFAULT_SPINNER_COLOR;
             }
             composer.q();
-            int stateFlags = flags & 0xe;
-            boolean stateChanged = stateFlags == 4;
-            Object action = composer.N();
-            // A new SpinnerAction is made and stored with i0 when the state bits equal 4 or the
-            // slot read by N is EMPTY; otherwise the stored action is reused.
-            if (stateChanged || action == Composer2.EMPTY) {
-                action = new SpinnerAction(spinnerState, (byte) 3);
-                composer.i0(action);
-            }
-            ImageTarget imageTargetWithCallback = ModifierExtensions.withCallback(imageTarget, (Callback) action);
-            PlayerRouter.render(spinnerState, WorkerFactory.DEFAULT, ActionRunner.wrap(-1653527038, new SpinnerContent(color, imageTargetWithCallback), composer), composer, stateFlags | 0x1b0);
+            int stateFlags = flags & FIRST_MASK;
+            Callback action = rememberSpinnerAction(spinnerState, stateFlags == FIRST_CHANGED, composer);
+            ImageTarget imageTargetWithCallback = ModifierExtensions.withCallback(imageTarget, action);
+            PlayerRouter.render(spinnerState, WorkerFactory.DEFAULT, ActionRunner.wrap(-1653527038, new SpinnerContent(color, imageTargetWithCallback), composer), composer, stateFlags | RENDER_BITS);
         } else {
             composer.T();
         }
@@ -52,20 +70,15 @@
 
     public static final void drawSpinnerIcon(ImageTarget imageTarget, e81 composer, int changed, int defaults) {
         composer.Z(694251107);
-        int useDefault = defaults & 1;
-        int dirty;
-        // When bit 1 of defaults is set, changed is OR-ed with 6 and the target argument is later
-        // replaced by xc2.b.
-        if (useDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(imageTarget) ? 4 : 2) | changed;
-        }
-        if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            if (useDefault != 0) {
+        boolean useDefault = (defaults & DEFAULT_TARGET_BIT) != 0;
+        // When the lowest bit of defaults is set, changed is OR-ed with 6 and the target argument
+        // is later replaced by xc2.b; otherwise the target adds 4 or 2 like the spinner state.
+        int dirty = useDefault ? changed | DEFAULT_TARGET_BITS : paramBits(composer.f(imageTarget), FIRST_CHANGED, FIRST_SAME) | changed;
+        if (composer.Q(dirty & FORCE_BIT, (dirty & ICON_SKIP_MASK) != ICON_SKIP_VALUE)) {
+            if (useDefault) {
                 imageTarget = xc2.b;
             }
-            IconHost.show(composer, CoroutineBuilders.decorate(LayoutModifiers.paddingSymmetric(imageTarget, spinnerSize, 25.0F), new ProViewScreenLambda((byte) 0)));
+            IconHost.show(composer, CoroutineBuilders.decorate(LayoutModifiers.paddingSymmetric(imageTarget, spinnerSize, ICON_PADDING), new ProViewScreenLambda((byte) 0)));
         } else {
             composer.T();
         }
@@ -75,4 +88,19 @@
             scope.d = new SpinnerIconUpdate(imageTarget, changed, defaults);
         }
     }
+
+    private static int paramBits(boolean changed, int changedBits, int sameBits) {
+        return changed ? changedBits : sameBits;
+    }
+
+    // A new SpinnerAction is made and stored with i0 when the state bits report a change or the
+    // slot read by N is EMPTY; otherwise the stored action is reused.
+    private static Callback rememberSpinnerAction(SpinnerState spinnerState, boolean stateChanged, e81 composer) {
+        Object action = composer.N();
+        if (stateChanged || action == Composer2.EMPTY) {
+            action = new SpinnerAction(spinnerState, (byte) 3);
+            composer.i0(action);
+        }
+        return (Callback) action;
+    }
 }
